Every preference change on a settings screen asks for a launcher restart as soon as the view exists, whatever the key. Settings that apply live still force a restart, and dragging a seek bar asks for one while the user is still adjusting. The "already asked" state is also lost when the fragment is recreated, so a rotated screen asks again. Subclasses should be able to say, per key, whether a change needs no restart, needs one right away, or needs one once the user leaves the screen. That state should survive recreation. Screens that declare nothing must behave as today.

Today the restart decision sits in two places. handlePreferenceChanged skips the first change of the permission-dialog key while its SettingPrefs value is 0, then calls requestRestart(key) whenever restartNeeded is false and isRestartRequiredFor(key) is true. isRestartRequiredFor never looks at its key. Once viewCreated is set it returns !SettingsActivity.ignoreRestartRequest, so every change requests a restart. requestRestart calls RestartHelper.requestRebootAndSync(true, key) and sets restartNeeded, which blocks further requests.

That design has three weaknesses. First, a screen cannot mark a key as applying live; the only escape is to override isRestartRequiredFor wholesale. Second, seek bar screens write values repeatedly while the user works. The first write requests the restart immediately, in the middle of the adjustment. Third, restartNeeded is a plain field. When the activity is recreated, for example on rotation, the new fragment starts with restartNeeded false and the next change requests a restart again.

I want one concept to cover all three: a restart policy per preference key. I will add a public nested enum RestartPolicy with NONE, IMMEDIATE and DEFERRED. A protected map restartPolicies sits next to preferenceViewTypes. A hook populateRestartPolicies(Map) follows the same pattern as populatePreferenceViewTypes. I am not making the new hook abstract. Subclasses already exist and must keep compiling, and PreviewFragment creates them reflectively through newInstance, so the hook has an empty default body.

Keys absent from the map fall back to getDefaultRestartPolicy(), which returns IMMEDIATE. That choice keeps screens that declare nothing exactly as they are. A screen that wants the opposite default, live unless stated otherwise, overrides that one method instead of listing every key. getRestartPolicy(key) combines the map lookup with that fallback. The map is a HashMap, so a null key, which SharedPreferences can report on a clear, simply resolves to the default.

isRestartRequiredFor keeps its public signature, since subclasses may override or call it. It still returns false before viewCreated and while ignoreRestartRequest is set. Otherwise it returns whether the key's policy is anything other than NONE. So for a key with no declared policy the result is identical to today: true once the view exists and the ignore flag is clear. The comment that says the key is not examined becomes false and has to be rewritten.

handlePreferenceChanged keeps its structure. The permission-dialog branch and the !restartNeeded guard stay. Inside the guard, a DEFERRED key now goes to deferRestart(key) instead of requestRestart(key). deferRestart only remembers the first pending key in a protected pendingRestartKey field. A single request is what RestartHelper receives today, and keeping only the first key matches the existing first-change-wins behaviour of restartNeeded. The comment below that block, about the request still running when detached, now covers the deferral as well.

Releasing the deferred restart needs a clear moment for leaving the screen. I considered onPause, but it also fires on rotation and when the screen merely goes to the background. onDestroyView fits better. The view is torn down when the fragment is replaced, popped or finished, and that is also where the preference listener is unregistered. The exception is a configuration change, where the screen is only rebuilt. So onDestroyView calls flushPendingRestart() unless the host activity reports isChangingConfigurations(). In that case the key is carried over through the saved state instead.

flushPendingRestart clears the pending key in every case. It requests a restart only when a key was pending, restartNeeded is still false, and SettingsActivity.ignoreRestartRequest is not set. The last check matters because that flag is set from elsewhere, probably by the activity when it wants restarts suppressed. Honouring it at flush time mirrors the check a change makes on arrival. requestRestart also clears pendingRestartKey. An IMMEDIATE change after a DEFERRED one therefore produces exactly one request, and nothing is left to flush later.

For recreation, onSaveInstanceState stores restartNeeded and pendingRestartKey under two private bundle keys. onCreate restores them when savedInstanceState is non-null, before the populate hooks run. These are fragment saved-state entries only, not SharedPreferences, so nothing persisted by the launcher changes. The framework calls onSaveInstanceState before onDestroyView during a configuration change. The bundle therefore still holds the pending key that onDestroyView deliberately did not flush.

I will also add a small public isRestartPending() for screens that want to show a hint. It is true when a key is pending and no restart has been requested yet.

As an example, take a key with no declared policy on a screen that declares nothing. Today, once the view exists with the ignore flag clear, the first change calls requestRebootAndSync(true, key) and sets restartNeeded, and later changes are blocked. With the new lines getRestartPolicy returns IMMEDIATE, isRestartRequiredFor returns true, and the same call happens with the same flag. If the same screen declares that key NONE, isRestartRequiredFor returns false and no request is made. The SettingPathUtils notification and onPreferenceUpdated still run, because they sit after the restart block.

Now take a seek bar key declared DEFERRED whose value is written three times while dragging. Today the first write requests the restart and the other two are blocked. With the new lines the first write sets pendingRestartKey to that key and the next two leave it alone. If the user rotates, the bundle carries the key and the recreated fragment restores it. When the user finally leaves, onDestroyView calls flushPendingRestart, which calls requestRestart once with that key.

Other places need small updates. The class header describes restart checks and must mention the policies and the saved state. The field comment for restartNeeded gains a note about persistence. The order comment in onCreate now refers to maps in the plural. The seek bar loop still reads only the view type map.

Tests should cover the following. A subclass with no declared policies requests on the first change and never again. A NONE key never requests, but still reaches onPreferenceUpdated. A DEFERRED key requests nothing until onDestroyView, and then requests exactly once with the first key. An IMMEDIATE change after a deferred one produces one request and a null pending key. Setting ignoreRestartRequest before leaving suppresses the deferred request. A save and restore round trip keeps both restartNeeded and the pending key.

@@ -4,9 +4,11 @@
  * attaches one shared listener to each seek bar preference and lets list preferences initialise.
  * While the view exists, changes to the default SharedPreferences are filtered, may request a
  * restart, are reported to SettingPathUtils and then reach the onPreferenceUpdated hook. Restart
- * checks apply only after onViewCreated. Once a restart has been requested, restartNeeded blocks
- * further requests from the change listener. Arguments can also choose a preference to scroll to
- * and an action bar title.
+ * checks apply only after onViewCreated and follow the RestartPolicy the subclass gives each key:
+ * NONE never asks, IMMEDIATE asks at once and DEFERRED asks once the screen is left. Once a
+ * restart has been requested, restartNeeded blocks further requests from the change listener;
+ * both that flag and a pending deferred restart survive recreation of the fragment. Arguments can
+ * also choose a preference to scroll to and an action bar title.
  */
 package com.ixrazo.launcher.settings.ui.component.seekbar;
 
@@ -51,15 +53,50 @@
 
 public abstract class SettingsPreferenceFragment extends PreferenceFragment {
     /**
+     * How a change to a preference key is treated once the view exists.
+     */
+    public enum RestartPolicy {
+        /**
+         * The change takes effect without a restart, so no request is made.
+         */
+        NONE,
+        /**
+         * The change requests a restart as soon as it is written. This is the default for keys
+         * without a policy.
+         */
+        IMMEDIATE,
+        /**
+         * The change is remembered and the restart is requested once, when the user leaves the
+         * screen, so that several adjustments lead to a single restart.
+         */
+        DEFERRED
+    }
+
+    private static final String STATE_RESTART_NEEDED = "settings_restart_needed";
+    private static final String STATE_PENDING_RESTART_KEY = "settings_pending_restart_key";
+
+    /**
      * Set in onViewCreated; until then isRestartRequiredFor returns false.
      */
     protected boolean viewCreated = false;
+    /**
+     * Set once a restart has been requested; kept across recreation of the fragment.
+     */
     protected boolean restartNeeded;
+    /**
+     * The first key whose DEFERRED change is waiting for the screen to be left, or null when no
+     * restart is pending. Kept across recreation of the fragment.
+     */
+    protected String pendingRestartKey;
     protected Activity activity;
     protected InvariantDeviceProfile invariantDeviceProfile;
     protected DeviceProfile deviceProfile;
     protected GridPreferences launcherPrefs;
     protected Map<String, PreferenceViewType> preferenceViewTypes = new HashMap<>();
+    /**
+     * Filled by populateRestartPolicies; keys that are absent use getDefaultRestartPolicy.
+     */
+    protected Map<String, RestartPolicy> restartPolicies = new HashMap<>();
     /**
      * Receives the relayed seek bar events; while it is null those events are dropped.
      */
@@ -113,10 +150,14 @@
             SettingPrefs.getInstance(getActivity())
                     .putInt(key, 1);
         } else if (!restartNeeded && isRestartRequiredFor(key)) {
-            requestRestart(key);
-        }
-
-        // The restart request above still runs when the fragment is detached; only the
+            if (getRestartPolicy(key) == RestartPolicy.DEFERRED) {
+                deferRestart(key);
+            } else {
+                requestRestart(key);
+            }
+        }
+
+        // The restart request or deferral above still runs when the fragment is detached; only the
         // notification and the hook are skipped.
         if (getActivity() == null) return;
 
@@ -130,10 +171,43 @@
 
     /**
      * The flag is set after the request and stops later preference changes from requesting again.
+     * Any pending deferred restart is dropped, since this request already covers it.
      */
     protected void requestRestart(String key) {
         RestartHelper.requestRebootAndSync(true, key);
         restartNeeded = true;
+        pendingRestartKey = null;
+    }
+
+    /**
+     * Remembers a DEFERRED change. Only the first key is kept; it is the one passed to
+     * requestRestart when the screen is left.
+     */
+    protected void deferRestart(String key) {
+        if (pendingRestartKey == null) {
+            pendingRestartKey = key;
+        }
+    }
+
+    /**
+     * Requests the restart that DEFERRED changes have been waiting for. Nothing is requested when
+     * no change is pending, when a restart was already requested, or when
+     * SettingsActivity.ignoreRestartRequest has been set since; in every case the pending key is
+     * cleared.
+     */
+    protected void flushPendingRestart() {
+        String key = pendingRestartKey;
+        pendingRestartKey = null;
+        if (key == null || restartNeeded || SettingsActivity.ignoreRestartRequest) return;
+
+        requestRestart(key);
+    }
+
+    /**
+     * Whether a DEFERRED change is waiting for the screen to be left.
+     */
+    public boolean isRestartPending() {
+        return pendingRestartKey != null && !restartNeeded;
     }
 
     public abstract int getPreferencesResId();
@@ -153,21 +227,46 @@
     }
 
     /**
-     * The key is not examined: once the view exists, every change needs a restart unless
-     * SettingsActivity.ignoreRestartRequest is set.
+     * Once the view exists, and unless SettingsActivity.ignoreRestartRequest is set, a change
+     * needs a restart when the key's policy is IMMEDIATE or DEFERRED. Keys without a policy use
+     * getDefaultRestartPolicy, which is IMMEDIATE, so subclasses that declare nothing still ask for
+     * a restart on every change.
      */
     public boolean isRestartRequiredFor(String key) {
-        if (viewCreated) {
-            return !SettingsActivity.ignoreRestartRequest;
-        }
-
-        return false;
+        if (!viewCreated || SettingsActivity.ignoreRestartRequest) {
+            return false;
+        }
+
+        return getRestartPolicy(key) != RestartPolicy.NONE;
+    }
+
+    /**
+     * The policy declared for the key in populateRestartPolicies, or getDefaultRestartPolicy when
+     * none was declared.
+     */
+    public RestartPolicy getRestartPolicy(String key) {
+        RestartPolicy policy = restartPolicies.get(key);
+        return policy != null ? policy : getDefaultRestartPolicy();
+    }
+
+    /**
+     * Override to change the policy of keys that populateRestartPolicies does not mention.
+     */
+    protected RestartPolicy getDefaultRestartPolicy() {
+        return RestartPolicy.IMMEDIATE;
     }
 
     public void onPreferenceSelected(String key) {
     }
 
     public abstract void populatePreferenceViewTypes(Map<String, PreferenceViewType> preferences);
+
+    /**
+     * Override to give preference keys a RestartPolicy. Called in onCreate right after
+     * populatePreferenceViewTypes; keys left out use getDefaultRestartPolicy.
+     */
+    protected void populateRestartPolicies(Map<String, RestartPolicy> policies) {
+    }
 
     protected void onPreferencesPrepared() {
         // override this to make adjustments once preferences have been set by the derived class
@@ -229,14 +328,22 @@
             scrollToKey = args.getString("preference_key");
         }
 
+        // Restores the restart bookkeeping, so a recreated screen neither asks again for a restart
+        // already requested nor forgets one that was deferred.
+        if (savedInstanceState != null) {
+            restartNeeded = savedInstanceState.getBoolean(STATE_RESTART_NEEDED, false);
+            pendingRestartKey = savedInstanceState.getString(STATE_PENDING_RESTART_KEY);
+        }
+
         activity = getActivity();
         launcherPrefs = LauncherPrefs.getInstance(LauncherApplication.getAppContext()).getGeneralPrefs();
         deviceProfile = LauncherAppState.getInstance().getDeviceProfile(false);
         invariantDeviceProfile = deviceProfile.inv;
 
-        // Order matters: the subclass fills the map, then adjusts preferences, and only then does
-        // the loop below read the map.
+        // Order matters: the subclass fills the maps, then adjusts preferences, and only then does
+        // the loop below read the view type map.
         populatePreferenceViewTypes(preferenceViewTypes);
+        populateRestartPolicies(restartPolicies);
         onPreferencesPrepared();
 
         for (String key : preferenceViewTypes.keySet()) {
@@ -277,7 +384,21 @@
     public void onDestroyView() {
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+
+        // Leaving the screen releases a deferred restart. A configuration change only recreates
+        // the screen, so the pending key is kept and carried over by onSaveInstanceState.
+        Activity host = getActivity();
+        if (host == null || !host.isChangingConfigurations()) {
+            flushPendingRestart();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_NEEDED, restartNeeded);
+        outState.putString(STATE_PENDING_RESTART_KEY, pendingRestartKey);
     }
 
     @Override
